An interstitial listener remembers a click for its whole lifetime. Once one ad has been clicked, every later ad that goes through the same listener is treated as already clicked: its own first click is not recorded, and its paid-network report is skipped when it closes, even if nobody touched it. Click and paid-network figures are therefore too low whenever a listener serves more than one ad. Each shown ad should be counted on its own: one recorded click at most, under an identifier of its own, and a paid-network report on close only if that ad was not clicked. A listener that serves a single ad should behave as before.

The trouble comes from the lifetime of two fields. `clicked` starts as false and `requestId` is drawn once from `UUID.randomUUID()`, both when the listener object is built. `onAdClicked` sets `clicked` to true on the first click with a non-null ad, and no line puts it back; the comment on the field says outright that it is never reset. Both values really describe one ad on screen, yet they live as long as the listener does.

Two decisions hang on that flag. In `onAdClicked`, `recordClick` runs only while `clicked` is false, so that repeated taps on one ad count once. In `onAdHidden`, `reportPaidNetwork` runs only while `clicked` is false, so that a clicked ad is not reported a second way. Both rules are sensible for one ad. Stretched over several, the first suppresses real clicks and the second suppresses reports for ads that nobody clicked.

Reuse is a realistic case. The subclass `InterstitialAdListener` takes a `MaxInterstitialAd` and passes the activity and listener up to this base class, and a `MaxInterstitialAd` can load and show one ad after another while keeping the same listener. Whether `AdManager` builds a fresh pair for each request or keeps one still has to be checked, but this class should not give wrong counts depending on that choice.

Take a listener that shows ads A, B and C. A is tapped once and closed, B is tapped twice and closed, C is closed untouched. Under the present lines, A's tap calls `recordClick` with the listener's single id and sets `clicked` to true, and closing A sends no report, which is right. Both taps on B then find `clicked` true, so B gets no recorded click, and closing it sends no report either: B leaves no trace in either path. C is closed with `clicked` still true, so its report is skipped although it was never tapped.

With state that belongs to a display, the same sequence comes out as expected. A records one click under its own id and sends no report. B begins with `clicked` false and a new id, records its first tap, ignores the second, and sends no report. C begins with `clicked` false again, gets no tap, and `reportPaidNetwork` is called when it closes. That is two recorded clicks and one report, where today there is one click and no report.

The id has to change along with the flag. If only `clicked` went back to false, the clicks on A and B would both reach `AdTracker` under one `requestId`. The tracker probably uses that value to tell records apart, so two different ads under one id could be merged or read as a duplicate. I therefore keep the id and the flag together in a small private class, `InterstitialDisplay`, and replace the whole object. That way neither can be renewed without the other, which two loose `var` fields would allow.

The next question is when a new display begins. The start of `onAdDisplayed` is the natural point, since it marks an ad actually coming on screen. Resetting at the end of `onAdHidden` looks equally simple, but it handles a click callback that arrives just after the close badly: the fresh flag would let a second click be recorded for an ad already counted, and under a different id. If the old state stays until the next display, such a late click is still judged against the ad it belongs to.

Resetting in `onAdLoaded` would be worse. Loading and showing are separate steps, so a load that finishes while another ad is on screen would wipe that ad's flag. It is also the callback the subclass overrides, and although that override does call `super.onAdLoaded`, I would rather not hang the click accounting on that. Comparing `MaxAd` objects to detect a new ad is another route, but it relies on the same instance arriving in every callback, and the parameter is nullable as well.

Inside `onAdDisplayed` the new state is created before the caller's `onInterstitialAdVideoStart` runs, so anything the caller does in response already meets the right state. It also happens whatever `ad` is, because a null there still means that something new is on screen, and carrying over the previous ad's flag would repeat the very fault being fixed. The field also has an initial value, so a click or a close that arrives with no display before it is handled as it is today.

The null rule in `onAdClicked` stays: the caller is notified and no click is recorded. I reword its comment, because saying that the flag stays false is not accurate if an earlier click on the same ad has already set it. The flag is still set only after `recordClick` returns, so the present order is kept. The header, the field comment and the comment on `onAdHidden` also describe state per listener and have to follow the new rule.

For a listener that shows one ad, the outcome does not change: one recorded click at most under a random UUID string, and a report on close only without a click. The id is now drawn at display and not at construction, which nobody can notice, since it is private and random either way. The constructor and the callback signatures keep their shape, so the subclass needs no attention.

A test should drive one listener through several displays with a fake tracker. It should pin down that a click on the second ad is recorded under a different id from the first, that two clicks within one display give one record, and that an untouched ad after a clicked one still gets its paid-network report. A late click after the close of an already clicked ad, before the next display, should add no record.

@@ -1,9 +1,10 @@
 /*
  * Passes AppLovin MAX interstitial callbacks on to the optional InterstitialListener, to analytics
- * events and to AdTracker. Each listener object holds a clicked flag and a random requestId. The
- * first click is recorded under that requestId, and the flag later suppresses the paid-network
- * report when the ad is hidden. On display, the listener tracks revenue and records the show in
- * the background. On hide, it asks AdManager for the next interstitial. Only onAdLoaded can be
+ * events and to AdTracker. Each displayed ad gets its own clicked flag and random requestId, so one
+ * listener object can serve several ads in turn. The first click on an ad is recorded under that
+ * ad's requestId, and the flag later suppresses the paid-network report when the same ad is hidden.
+ * On display, the listener starts this state afresh, tracks revenue and records the show in the
+ * background. On hide, it asks AdManager for the next interstitial. Only onAdLoaded can be
  * overridden.
  */
 package ads
@@ -25,21 +26,25 @@
     private val listener: InterstitialListener?
 ) : MaxAdListener {
     /**
-     * The clicked flag is never reset. A listener that handles several ads records at most one
-     * click, and it skips the paid-network report on every hide after any click.
+     * The click state of the ad that was displayed last. It is replaced as a whole when the next ad
+     * is displayed, and not when the current one is hidden, so a click callback that arrives late
+     * still counts towards the ad it belongs to.
+     *
+     * The initial value covers callbacks that arrive before any ad was reported as displayed.
      */
-    private var clicked = false
-    private val requestId: String = UUID.randomUUID().toString()
+    private var currentDisplay = InterstitialDisplay()
 
     final override fun onAdClicked(ad: MaxAd?) {
         listener?.onInterstitialAdClicked()
         // With a null ad, the listener is still notified and the event is still logged, with the
-        // unit id string "null". No click is recorded, and clicked stays false.
+        // unit id string "null". No click is recorded, and the clicked flag is left as it is.
         if (ad != null) {
-            if (!clicked) {
-                AdTracker.TrackerAccess.getInstance().recordClick(requestId, ad)
+            // Only the first click on each displayed ad is recorded.
+            val display = currentDisplay
+            if (!display.clicked) {
+                AdTracker.TrackerAccess.getInstance().recordClick(display.requestId, ad)
             }
-            clicked = true
+            display.clicked = true
         }
         AnalyticsManager.EventLogger.logAdEvent(
             "ad_inters_click",
@@ -53,6 +58,9 @@
     }
 
     final override fun onAdDisplayed(ad: MaxAd?) {
+        // A new ad is on screen, so clicks on an earlier ad must not count for it. This happens
+        // before the listener is notified, and also when the ad is null.
+        currentDisplay = InterstitialDisplay()
         listener?.onInterstitialAdVideoStart()
         listener?.onInterstitialAdShow()
         AdManager.trackAdRevenue(ad)
@@ -71,12 +79,13 @@
     }
 
     /**
-     * The paid-network report goes out only when no click was recorded. The next interstitial is
+     * The paid-network report goes out only when no click was recorded for the ad that is being
+     * hidden. Clicks on ads shown earlier by this listener do not matter. The next interstitial is
      * then preloaded at once, without showing it.
      */
     final override fun onAdHidden(ad: MaxAd?) {
         listener?.onInterstitialAdClose()
-        if (!clicked) {
+        if (!currentDisplay.clicked) {
             AdTracker.TrackerHolder.instance.reportPaidNetwork(ad)
         }
         AnalyticsManager.EventLogger.logAdEvent(
@@ -113,4 +122,16 @@
             ad
         )
     }
+
+    /**
+     * The click state of one displayed ad. The id and the flag are kept together so that a new ad
+     * can never start with only one of them renewed.
+     */
+    private class InterstitialDisplay {
+        /** The id under which the first click on this ad is recorded. */
+        val requestId: String = UUID.randomUUID().toString()
+
+        /** True once this ad was clicked. It never goes back to false for the same ad. */
+        var clicked = false
+    }
 }
